When more MDC mappings are configured than the lfs_log table was created with, the server can report which MDC columns are missing but never adds them. Rows that carry values for those mappings then probably have nowhere to go, and fixing it today means dropping the whole dataset and losing every stored event. The server should append any missing MDC columns to the existing log table on connect and when database options change, and an admin screen should be able to trigger the same step. Existing columns, data and partitioning must stay as they are.

The log table gets its MDC columns exactly once, when ensureLogTable creates it. The count is the larger of ten and the number of MDC mappings at that moment. If lfs_log already exists, ensureLogTable logs "using existing lfs_log table" and returns without looking at the schema at all. The table's shape is therefore frozen by the mappings that existed on the first connect.

The file already notices the gap. missingMdcColumns compares MdcMapping.getMappings().size() with the fields of lfs_log, with no minimum of ten, and returns the absent names. The admin context tab calls it to get a list of missing columns. Nothing acts on that list, though. The only way to get a wider table is reinitialize, which force-deletes the whole dataset and both tables together with their data. That is far too heavy a remedy for a missing column.

Take an example. A server first connected with 3 mappings, so lfs_log has mdc1 to mdc10: fifteen fixed columns, ten MDC columns and message, 26 fields. Someone now defines 12 mappings. missingMdcColumns returns the names ending in 11 and 12. The converter probably emits values under those names. importEvents does not skip invalid rows, so a row naming an unknown field most likely makes the whole insertAll request fail, and importEvents throws. After the change, the next connect finds the two names, appends them as nullable STRING columns, and the table has 28 fields. Inserts carrying mdc11 and mdc12 then have somewhere to land.

A second example is a server with only 3 mappings and a table created with 10 MDC columns. missingMdcColumns checks 1 to 3, finds them all, and returns an empty list. The new step returns right after missingMdcColumns, without calling update, so nothing changes for most installations. A table freshly created with 12 mappings also gets 12 columns from ensureLogTable, so the step finds nothing missing there either.

BigQuery allows columns to be appended to an existing table in place, as long as the new columns are nullable or repeated. No copy, rename or recreation is needed. The update follows the same pattern updateRetention already uses. It reads the table, takes its StandardTableDefinition, rebuilds it through toBuilder with a schema holding every existing field plus the new ones, and passes TableInfo.of(tableId, tableDef) to bigQuery.update. Because the definition comes from the live table and only the schema is replaced, the time partitioning and its expiration carry over unchanged. I set the mode explicitly with Field.newBuilder and Field.Mode.NULLABLE, so the rule the service enforces is visible in the code rather than left to a default.

I considered widening ensureLogTable's existing-table branch instead. That would mix two jobs in one method, and the admin side could not reach the operation on its own. A separate public method that returns the names it added gives the admin tab something to call after showing the missing list, and gives a test an obvious result to check. It reuses missingMdcColumns for the comparison, so the "no minimum of ten" rule and the treatment of a throwing FieldList.get as missing stay defined in one place.

The appended columns land after message, not next to the other MDC columns. The service cannot insert columns in the middle of a schema. insertAll works with named maps, so position does not matter for writes. Queries in the data source and the repository probably name their columns too, but that still has to be checked.

In connect, the call goes right after ensureLogTable and before updateRetention. The table must exist first, and updateRetention then reads a fresh copy of the table, so the two updates do not step on each other's definitions. initialized is still set last, so a failed schema update leaves isConnected false, which matches the existing comment about the order of steps. I extend that comment to cover the new step.

In onEvent, the ADMIN_DB_GEN branch calls the new step after updateRetention, inside the same try. A failure is logged, reported and stops the client, exactly like a retention failure does today. If the database is not connected, the branch calls connect, which now covers the columns on its own. ADMIN_DB_GEN is probably raised when database options are saved. Whether editing MDC mappings raises it as well still has to be checked; if not, the admin tab's explicit call fills that gap.

Edge cases follow. When the table is missing, missingMdcColumns already returns an empty list. The new method also re-reads the table and returns an empty list if it has vanished in between, instead of dereferencing null. Fewer mappings than columns never removes anything: extra MDC columns simply stay, because the comparison only walks 1 to the mapping count. missingMdcColumns returns a raw List, so the result is cast to List<String>; its elements are the concatenated column names and always strings. Callers that use missingMdcColumns today get exactly what they got before.

Documentation has to follow. The class header says connect prepares the dataset, the tables and the retention, and that options-change events re-apply the retention. Both statements would become incomplete. The comment in ensureLogTable about "at least ten MDC columns" should say that later growth is handled elsewhere, and the javadoc of missingMdcColumns should point to the method that appends exactly those names.

A test against a fake or emulated BigQuery should pin down several things. A table with mdc1 to mdc10 and 12 mappings ends with 28 fields, mdc11 and mdc12 last and nullable STRING, and the method returns those two names. The partition field and expirationMs are unchanged after the update. With 3 mappings, no update call reaches the service and the result is empty. A missing table yields an empty list without an exception. A second call right after the first returns an empty list, which shows the step is idempotent.

@@ -1,12 +1,14 @@
 /*
  * Connects the server to a BigQuery dataset, creates the dataset and its two tables, lfs_repo and
- * lfs_log, when they are absent, and keeps the log table's partition expiration in line with the
- * configured retention policy. connect must run first. It loads the settings and builds the client
- * from a service-account credentials stream, or falls back to Application Default Credentials.
- * Only then does it prepare the dataset, the tables and the retention, in that order. The client
- * and settings it builds are read by the writer that createWriter returns, and an approximate row
- * count is kept in user preferences across restarts. While registered on the event bus,
- * options-change events re-apply the retention.
+ * lfs_log, when they are absent, keeps the log table's partition expiration in line with the
+ * configured retention policy, and appends MDC columns to lfs_log when more mappings are defined
+ * than the table has columns for. connect must run first. It loads the settings and builds the
+ * client from a service-account credentials stream, or falls back to Application Default
+ * Credentials. Only then does it prepare the dataset, the tables, the MDC columns and the
+ * retention, in that order. The client and settings it builds are read by the writer that
+ * createWriter returns, and an approximate row count is kept in user preferences across restarts.
+ * While registered on the event bus, options-change events re-apply the retention and the MDC
+ * columns.
  */
 package com.braterio.logfaces.server.database;
 
@@ -125,12 +127,14 @@
         rowCount = Preferences.userNodeForPackage(getClass()).getLong("count", 0);
 
         logger.info("initializing BigQuery client");
-        // Order matters: the tables need the dataset, and updateRetention reads the partitioning
-        // of lfs_log, so it must follow ensureLogTable. initialized is set last, so an exception
-        // in any of these steps leaves isConnected false.
+        // Order matters: the tables need the dataset, addMissingMdcColumns widens an existing
+        // lfs_log, and updateRetention reads the partitioning of lfs_log, so both must follow
+        // ensureLogTable. initialized is set last, so an exception in any of these steps leaves
+        // isConnected false.
         ensureDataset();
         ensureRepoTable();
         ensureLogTable();
+        addMissingMdcColumns();
         updateRetention();
         initialized = true;
 
@@ -166,6 +170,7 @@
 
             try {
                 updateRetention();
+                addMissingMdcColumns();
 
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -533,7 +538,8 @@
         fieldList.add(Field.of(EventAttribute.ndc.toMongoColumn(), LegacySQLTypeName.STRING));
 
         // At least ten MDC columns, named by the MDC column name plus a numeric suffix: with 3
-        // mappings the suffixes run 1 to 10, with 12 mappings 1 to 12.
+        // mappings the suffixes run 1 to 10, with 12 mappings 1 to 12. A table created earlier
+        // with fewer columns is widened later by addMissingMdcColumns.
         int createdMdcFields = Math.max(10, MdcMapping.getMappings().size());
         String mdcColumn = EventAttribute.mdc.toMongoColumn();
         for (int i = 1; i <= createdMdcFields; i++) {
@@ -559,6 +565,7 @@
      * Compares the current MDC mappings with the lfs_log schema and returns the absent column
      * names, or an empty list when the table does not exist. There is no minimum of ten here, so
      * 12 mappings on a table created with 10 MDC columns yield the names ending in 11 and 12.
+     * addMissingMdcColumns appends exactly these names to the table.
      */
     public List missingMdcColumns() {
         List missing = Lists.newArrayList();
@@ -588,6 +595,47 @@
 
     }
 
+    /**
+     * Appends the columns reported by missingMdcColumns to lfs_log as nullable strings and returns
+     * their names. Existing fields, data and partitioning stay as they are; an absent table or a
+     * schema that already covers every mapping leaves the table untouched and gives an empty list.
+     */
+    public List<String> addMissingMdcColumns() {
+        List<String> missing = (List<String>) missingMdcColumns();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        TableId tableId = TableId.of(config.getDataset(), "lfs_log");
+        Table table = bigQuery.getTable(tableId);
+        if (table == null) {
+            return Lists.newArrayList();
+        }
+
+        StandardTableDefinition tableDef = table.getDefinition();
+
+        // Columns can only be appended after the existing ones, and appended columns must be
+        // nullable; insertAll addresses columns by name, so their position does not matter.
+        List<Field> fieldList = Lists.newArrayList(tableDef.getSchema().getFields());
+        for (String column : missing) {
+            fieldList.add(Field.newBuilder(column, LegacySQLTypeName.STRING)
+                .setMode(Field.Mode.NULLABLE)
+                .build());
+        }
+
+        logger.info(String.format("adding columns %s to table %s", missing, tableId));
+
+        // Only the schema is replaced, so the time partitioning and its expiration carry over.
+        tableDef = tableDef.toBuilder()
+            .setSchema(Schema.of(fieldList))
+            .build();
+        bigQuery.update(TableInfo.of(tableId, tableDef));
+
+        logger.info(String.format("table %s now has %d columns", tableId, fieldList.size()));
+        return missing;
+
+    }
+
     private void updateRetention() {
         TableId tableId = TableId.of(config.getDataset(), "lfs_log");
         Table table = bigQuery.getTable(tableId);
